Parsing a race stage reads its "competitors" array twice, and both stages and stage disciplines build a throwaway list while mapping drivers. Stages are parsed often and can have long start lists, so this repeated work should go. The resulting contesters and races must stay the same.

In the race-stage path, `jsonObj.optJsonObjArray("competitors")` is called once to build `competitors` and again further down to fill `competitorsJson`. The second call runs for every sport, although the comment above it says that the list goes to cycling races. Each call probably walks the JSON array and builds a new list. On top of that, the driver mapping uses `map` followed by `filterNotNull`, so it first fills a list that may contain nulls and then copies the survivors into a second one. The discipline path has the same `map` and `filterNotNull` pair. `FishnetSeasonInfoRequest` and `FishnetStageDayRequest` both go through `mapToStage`, and they probably do so once per stage, so the cost grows with stages times competitors.

I read the array once into `competitorList`, derive both values from it, and use `mapNotNull` in both paths. Reading the array a second time only for cycling would also help the other sports, but cycling probably has the longest start lists and would still pay twice. I keep the safe cast to `ArrayList<Contester>`, because `mapNotNull` on an `Iterable` collects into an `ArrayList` just as `filterNotNull` does, so the cast still succeeds.

Take a stage with 20 competitors, one of which `mapToDriver` turns into null. Today the array is read twice, and the mapping creates a list of 20 entries and then one of 19. Afterwards the array is read once, and only the list of 19 is created, in the same order. If "competitors" is absent, `competitors` is still null and `competitorsJson` is still an empty list, provided that `optJsonObjArray` returns null for a missing key, as the existing safe calls imply.

Sharing the list is safe as long as the race parser does not modify it, which still has to be checked. A test should pin down that an unmappable competitor is dropped without disturbing the order, for a stage and for a discipline, and that a stage without "competitors" still parses.

@@ -115,12 +115,15 @@
         val endDate = jsonObj.optJsonObject("enddate")
             ?.let { CalendarParser.mapToCalendar(it) }
 
+        // Read once per stage, because start lists can be long. The same JSON objects feed the
+        // driver mapping below and the child races of cycling stages further down.
+        val competitorList = jsonObj.optJsonObjArray("competitors")
+
         // Competitors that mapToDriver maps to null are dropped. If the safe cast to ArrayList
         // does not succeed, competitors is null and the stage later receives an empty list
         // instead.
-        val competitors = jsonObj.optJsonObjArray("competitors")
-            ?.map { MotorsportCompetitorParser.mapToDriver(it, sport) }
-            ?.filterNotNull() as? ArrayList<Contester>
+        val competitors = competitorList
+            ?.mapNotNull { MotorsportCompetitorParser.mapToDriver(it, sport) } as? ArrayList<Contester>
 
         // Used as the resolver key for the season, always for cycling and for other sports only
         // when "parent" yields no season.
@@ -234,7 +237,7 @@
 
         // The full competitor JSON list goes to every cycling race, and an absent list becomes
         // empty instead of null.
-        val competitorsJson = jsonObj.optJsonObjArray("competitors") ?: emptyList<JsonObject>()
+        val competitorsJson = competitorList ?: emptyList<JsonObject>()
 
         // Races are built only when accurateTimeProvider is non-null. The stage object is handed
         // to the race parsers, so it has to be created before this loop even though its fields are
@@ -483,8 +486,7 @@
 
         val competitors =
             competitorList
-                ?.map { MotorsportCompetitorParser.mapToDriver(it, sport) }
-                ?.filterNotNull() as? ArrayList<Contester>
+                ?.mapNotNull { MotorsportCompetitorParser.mapToDriver(it, sport) } as? ArrayList<Contester>
 
         val parentJson = jsonObj.optJsonObject("parent")
 
